The update agent refuses calls it takes for repeats, but it also refuses some that are not. After a different update implementation is set, a silent update never reaches it if an earlier one already ran, and an ordinary update within a second of the previous implementation's is dropped. Separately, if the device clock is set back, every update request is ignored until the clock catches up, which can take hours. A newly set implementation should get its own first silent and ordinary update, and a clock change should not block updates. Real repeats must still be ignored.

Two guards sit between callers and the update implementation. The silent path checks `isCall`, a boolean that becomes true once `silenceUpdateAction` has been forwarded and that the field comment says is never undone. The ordinary path compares the wall clock with `preTime` and forwards only when the difference is at least 1000. Both guards describe what the agent has done, yet what they really mean is what a particular implementation has already received. That mismatch is the first cause of wrongly dropped calls.

The implementation is replaceable: I know that `UpdateConfig` hands one to the agent through `setVersionUpdate`, and that `MainActivity` asks for the silent action. If the main screen asks first and the implementation is configured or swapped later, the boolean is already true, so the new object never sees a silent request for the life of the process. The throttle has a milder form of the same fault: an `update` sent to the new object 300 ms after the old one was served gives a difference of 300 and disappears, although the new object has received nothing.

The second cause is the arithmetic in `update`. It assumes the wall clock only moves forward. Say `preTime` is 1,700,000,000,000 and the user sets the clock back an hour, then asks again five real seconds later. The current time is 1,699,996,405,000 and the difference is -3,595,000. That is below 1000, so the request is dropped, and so is every later one until the clock has regained the lost hour and one second more. Nothing tells the caller that this happened.

For the first cause I make each guard remember the implementation it applies to. `silencedUpdate` replaces the boolean and holds the object that got the silent action; `preUpdate` stands beside `preTime` and holds the object that got the last ordinary update. A call is a repeat only if it would go to that same object. The obvious alternative is to clear the boolean and the timestamp whenever an implementation is set, but then setting the same object twice would also clear them and let a true repeat through unless that case were checked too. Comparing references gives that for free, and it also covers a default created after the implementation has been set to null.

For the clock I treat a negative difference as "not a repeat". I considered a monotonic source such as `System.nanoTime()`, but its origin is arbitrary, so the initial `preTime` of 0 would no longer mean "long ago", and `preTime` is package-private, so something in the package may rely on it being a wall-clock value. Keeping the clock and handling the negative case is the smaller step. With the numbers above, `elapsed` is -3,595,000, `isRepeatedUpdate` returns false, the request is forwarded and `preTime` takes the new time. A second tap 600 ms later gives 600 and is still ignored, and one at exactly 1000 passes as it does today.

The price is that a double tap goes through twice if a backward clock correction larger than the gap between the two taps falls between them. I accept that, because one extra prompt is far less harmful than updates that stop working for an hour. A forward jump can already let a call through early, and that stays as it is.

In `silenceUpdateAction` I take the implementation into a local before forwarding, so that the object recorded is the one that was actually called even if the call itself leads to a replacement. The record is still written after the call, so an exception there leaves the next attempt free to try again, as it does now. The agent may hold a reference to a replaced implementation until the next forwarded call, which is one small object per guard and not worth extra code.

Tests should use a counting fake. Two silent calls reach it once; after a second fake is set, the next silent call reaches that one exactly once. Two quick `update` calls to one fake count as one, while a swap between them gives each fake one call. Setting `preTime` an hour ahead after a forwarded update reproduces the clock change without touching the system time, and the next call must arrive.

@@ -27,10 +27,10 @@
     private AppVersionUpdate appVersionUpdate;
     private AppVersion appVersion;
     /**
-     * Set after the first silenceUpdateAction, so later calls never reach the implementation
-     * again.
+     * The implementation that has already been handed silenceUpdateAction. Later calls do not
+     * reach it again, but an implementation set afterwards still gets its own first call.
      */
-    private boolean isCall = false;
+    private AppVersionUpdate silencedUpdate;
     public static UpdateAgent getInstance() {
         if (instance == null) {
             instance = new UpdateAgent();
@@ -44,9 +44,10 @@
     public void silenceUpdateAction(Activity context) {
         if (appVersionUpdate == null)
             appVersionUpdate = new BaiduUpdateImpl();
-        if (!isCall) {
-            appVersionUpdate.silenceUpdateAction(context);
-            isCall= true;
+        AppVersionUpdate current = appVersionUpdate;
+        if (silencedUpdate != current) {
+            current.silenceUpdateAction(context);
+            silencedUpdate = current;
         }
     }
     public void check(UpdateListener updateListener) {
@@ -55,20 +56,41 @@
     	appVersionUpdate.check(updateListener);
     }
     /**
-     * Time of the last forwarded update call. For example, calls at 0 ms and 600 ms forward only
-     * the first, while a call at 1000 ms passes because the difference is >= 1000.
+     * Wall-clock time of the last forwarded update call. For example, calls to one implementation
+     * at 0 ms and 600 ms forward only the first, while a call at 1000 ms passes because the
+     * difference is >= 1000.
      */
     long preTime = 0;
 
     /**
-     * 检查并提示更新，1秒内重复调用会被忽略
+     * The implementation that received the update call made at preTime.
+     */
+    private AppVersionUpdate preUpdate;
+
+    /**
+     * Whether an update call at the given time repeats the last forwarded one. A call to another
+     * implementation is no repeat. A negative difference means the clock was set back and says
+     * nothing about the real interval, so such a call is let through.
+     */
+    private boolean isRepeatedUpdate(long now) {
+        if (preUpdate != appVersionUpdate) {
+            return false;
+        }
+        long elapsed = now - preTime;
+        return elapsed >= 0 && elapsed < 1000;
+    }
+
+    /**
+     * 检查并提示更新，1秒内对同一实现的重复调用会被忽略
      * @param isFoceUpdate 是否强制更新
      * @param changeLog  更新日志
      */
     public void update(Activity activity, UpdateListener updateListener, boolean isFoceUpdate, String changeLog, boolean manual) { //manual 是否手动更新
     	if(appVersionUpdate==null) appVersionUpdate=new BaiduUpdateImpl();
-        if (System.currentTimeMillis() - preTime >= 1000) {
-            preTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!isRepeatedUpdate(now)) {
+            preTime = now;
+            preUpdate = appVersionUpdate;
             appVersionUpdate.update(activity, updateListener, isFoceUpdate, changeLog, manual);
         }
     }
